The banner at the top of the Our Show feed has a live button in its layout, but the feed hides it every time the banner is drawn, so a screen has no way to offer viewers a live broadcast from there. Let the screen that owns the feed offer the button while something is on air, decide what a tap does, and withdraw it afterwards, also when the banner is already on display. It is fine if the slider restarts when the button appears or goes. Screens that never ask for it must keep the banner they have today.

When the banner row is bound, the last thing that happens is that the view with id youtube_live gets View.GONE. The condition is constant: no argument, field or item value takes part in it. The comment above it says as much, that the button stays hidden in this list. So the layout carries a control that no screen using this adapter can ever bring up, and nothing here gives it a click action either.

What is missing is two pieces of information that only the owning screen has: whether something is live now, and what should happen on a tap. I could model these as a boolean and a callback, but then there are combinations that make no sense, such as a visible button that does nothing. One nullable callback covers both. If onLiveClick is set, the button is shown and a tap calls it; if it is null, the button is gone. Null is the initial value, so the default is the present behaviour.

The constructor already takes two callbacks, onShareClick and onNewsFeedClick, so another constructor parameter would be the obvious place. It does not fit well, though. A broadcast starts and ends while the feed is open, and a value fixed at construction would force the screen to build a new adapter for each change. The constructor already ends in a mutable activity, so a property that changes over the adapter's life is not foreign here. I make onLiveClick a property in the class body and leave the parameter list alone. TestFragment builds this adapter in two places with positional arguments, and both calls keep compiling and never touch the new property.

A settable property is only useful if setting it reaches a banner that is already on display. Since visibility is decided at bind time, the setter has to cause a new bind of that row. Calling notifyDataSetChanged would do it, but it would also rebind every category row for the sake of one button. I prefer to find the banner's position and call notifyItemChanged for it alone.

To find that position I need the feed's list, which is only a constructor parameter handed on to PagingAdapter. I keep a reference under a new name, feedItems, because the base class may well have an itemList of its own that a second property would clash with. The class comment says null is the loading row, so the search has to skip nulls. For the rest I ask contentViewType, which maps id -1 to VIEW_TYPE_BANNER, rather than writing the marker id in one more place. This relies on list positions being adapter positions and on the base class working on the same list instance. Both are probably so, given that the loading row is itself a null entry in the list, but it should be checked in PagingAdapter.

Rebinding the banner has a visible price. The lines just before the button call set a new interval from getRandom and call startAutoScroll(1000), so the slider restarts, and it probably goes back to its first slide as well. That is acceptable when the button comes or goes, but not when a screen merely replaces one handler with another. The setter therefore compares whether the old and new values are null and only notifies when that differs. For this to be correct the click must not capture the handler at bind time; it reads onLiveClick at the moment of the tap. The same choice makes a tap harmless if it lands after the handler was cleared but before the row is bound again.

For the tap itself I use the RxBinding clicks call that the file already imports. The banner can be bound many times, and each subscription installs a fresh click listener on the view in place of the previous one, so one tap still calls the handler once. The handler receives the Activity the row was bound with, which lets the screen start whatever it wants without holding a reference of its own.

Take a feed whose list is a post with id -1, a post with id 7 and a null. Today the banner's button is GONE whatever the screen does. With the new code it is still GONE while onLiveClick is null. When the screen sets a handler, the null check differs between old and new, the search matches position 0 only, and the rebound row shows the button as VISIBLE. Setting null again notifies position 0 once more and the button returns to GONE.

With the same feed, setting a second handler directly after the first notifies nothing, the slider keeps running, and the next tap calls the second handler. If the list holds no entry with id -1 yet, setting a handler notifies nothing either, and the banner picks up the state when it is added and bound.

A test should pin down these cases: the button is GONE by default, VISIBLE with a handler, and GONE after clearing; replacing a handler sends no change notification but does redirect the tap; a list containing null does not crash the search; and two binds of one banner give one call per tap. The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, and I say so in its comment. The file and class comments also need a word about the button, since the statement that it stays hidden no longer holds.

@@ -3,7 +3,8 @@
  * to view types 2 and 3. createContentView inflates the banner layout for type 2 and
  * ourshow_category_item for everything else, and bind fills each row. The slider and the
  * all-videos row read headerItemLists and videoItemLists, which the caller owns and must fill
- * before those rows are bound.
+ * before those rows are bound. The live button on the banner shows only while the caller has
+ * onLiveClick set.
  */
 package com.talletra.lakshyatv.lakshyatv.ourshow
 
@@ -29,6 +30,9 @@
  * The Our Show feed: the entry with id -1 is the banner slider (headerItemLists), the one with
  * id -2 the row of all videos (videoItemLists), every other post a video category with its
  * videos, and null the loading row.
+ *
+ * The banner also has a live button. It is hidden until the owner sets [onLiveClick], and hidden
+ * again once the owner sets that back to null.
  */
 class NewsFeedAdapter(
         itemList: ArrayList<PostsItem?>,
@@ -40,6 +44,25 @@
         private val onNewsFeedClick: (position: Int) -> Unit,
         var activity: Activity?
 ) : PagingAdapter(itemList) {
+
+    // The feed's own list, kept to find the banner row when the live button comes or goes.
+    private val feedItems: ArrayList<PostsItem?> = itemList
+
+    /**
+     * What a tap on the banner's live button does, or null while nothing is live, which hides the
+     * button. It may be set at any time on the main thread, except during a layout pass.
+     *
+     * Showing or hiding the button binds the banner again, and that restarts its slider. Replacing
+     * one handler by another leaves the banner alone, because a tap looks the handler up.
+     */
+    var onLiveClick: ((activity: Activity) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) {
+                notifyBannerChanged()
+            }
+        }
 
     override fun contentViewType(item: PostsItem, position: Int) = when (item.id) {
         -1 -> VIEW_TYPE_BANNER
@@ -67,8 +90,7 @@
                 // restarts.
                 pager.interval = getRandom()
                 pager.startAutoScroll(1000)
-                // The banner layout's live button stays hidden in this list.
-                view.findViewById<View>(R.id.youtube_live).visibility = View.GONE
+                bindLiveButton(view, activity)
             }
             -2 -> {
                 view.findViewById<TextView>(R.id.title).text = "All videos"
@@ -90,6 +112,30 @@
         }
     }
 
+    /** Shows the banner's live button while [onLiveClick] is set and hides it otherwise. */
+    private fun bindLiveButton(banner: View, activity: Activity) {
+        val liveButton = banner.findViewById<View>(R.id.youtube_live)
+        if (onLiveClick == null) {
+            liveButton.visibility = View.GONE
+            return
+        }
+        liveButton.visibility = View.VISIBLE
+        liveButton.clicks().subscribe {
+            // Read at the time of the tap, so a handler replaced since this bind is not called.
+            onLiveClick?.invoke(activity)
+        }
+    }
+
+    /** Has the banner row bound again; the other rows do not depend on the live button. */
+    private fun notifyBannerChanged() {
+        feedItems.forEachIndexed { position, item ->
+            // The loading row is null and has no content view type.
+            if (item != null && contentViewType(item, position) == VIEW_TYPE_BANNER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_BANNER = 2
         const val VIEW_TYPE_ALL_VIDEOS = 3
